Picking a contact or an app that already has a rule opens a blank new rule in the editor. The user sees default glow settings instead of the ones they set, and saving adds a second rule for the same target next to the old one. Nothing in the picker or the editor warns about this, so duplicates pile up and it is unclear which one decides the glow. Picking a target that already has a rule should open that rule, with its settings and delete button. Only a target without a rule should start a new, unsaved one.

Today the two pickers both end in `newRule`. The app picker's row click closes the dialog and sets `editing` to `newRule(RuleType.APP, entry[1], entry[0], entry[1])`. `contactPicked` reads the display name and sets `editing` to `newRule(RuleType.CONTACT, name.trim(), name.trim(), "")`. `newRule` always builds a rule with id 0, the default glow and GRADIENT mode. Neither path looks at `rules`, even though `rules` already holds every rule the repository has emitted.

This matters because of how saving works. `onSave` hands the rule to `repository().saveGlowRule` and closes the editor, and the list changes when the flow emits again. The id-0 convention, which `content` also uses to hide the delete button, marks a rule as unsaved, so the repository probably inserts it rather than updating. A second pick of the same app or contact therefore makes a second rule with the same type and target. The list then shows two rows that differ only in their glow, and which one wins when a notification arrives depends on repository or service code that the user cannot see.

The picker is also the natural way back to a rule. Someone who wants to change the glow for an app they set up earlier may well tap the new-rule button and pick that app again instead of scrolling or searching the list. Today that route silently discards their settings: the editor opens on the default glow and shows no delete button, because the id is 0.

The fix belongs where the picked values turn into an editor state. I want one helper that both pickers call, taking the same four values `newRule` takes. It walks `rules.getValue()` and opens the first rule whose `type` equals the picked type and whose `target` equals the picked target. If none matches, it falls back to `newRule` as before. It returns Unit through `set`, so the app picker's lambda can still end with a return of the call, the same way the click handlers end with `set`.

One alternative is to dedupe in `onSave`, turning a save of an id-0 rule into an update of a matching rule. That would merge the user's fresh edits over the old rule after they had already been shown the wrong starting point, so the editor would still lie about the current settings. Another is to grey out apps in the picker that already have a rule. The contact picker is the system's own activity, though, so that cannot cover contacts, and it would also block the "pick it again to edit it" route. Opening the existing rule solves both pickers the same way and keeps the editor honest.

I match the target exactly. For apps the target is the package name taken straight from `launchableApps`, and package names are identifiers that are compared exactly. For contacts the new rule's target is the trimmed display name, and the existing rule was created the same way, so an exact comparison finds it. A rule whose target the user later changed in the editor is, for matching purposes, a rule for a different target, and that is what the user asked for. The existing list code already calls `rule.target.toLowerCase` in `matches`, so `target` is non-null in practice and `equals` on it is safe.

The type has to take part in the comparison. A contact named the same as a package string is unlikely, but a CONTACT rule and an APP rule are different things, and the helper must not open one for a pick of the other kind.

Two cases need care. First, `rules` stays empty until the flow first emits, as its field comment says, so a pick before the first emission falls back to a new rule as today. The picker needs a user round trip, so this is rare, and the comment on `rules` should mention that the pickers read it too. Second, the existing rule opened this way keeps its own `displayName` and `detail`, so an app's current launcher label does not overwrite a name the user set. That is the point of opening it rather than copying the new values in.

An example with an APP rule of id 7 and target "org.example.notes" in `rules`: picking the entry with label "Notes" and package "org.example.notes" currently sets `editing` to a rule with id 0, the label as name and `GlowParams.DEFAULT`, and `content` passes null for `onDelete`. After the change `editing` becomes the id-7 rule itself, so the editor shows its saved glow and offers delete, and saving updates it.

A contact example: with a CONTACT rule for target "Office" present, a picked contact whose display name is " Office " trims to "Office" and now opens that rule. A picked contact "Workshop" with no rule still opens a new rule with target and name "Workshop" and an empty detail, exactly as now. Blank names and a null uri still open nothing, because the blank check and the uri check stay in front of the call.

Besides the two call sites and the helper, comments must follow. The comment in the app picker's click says it opens the editor on a new app rule, and the javadoc of `contactPicked` says the same for contacts. Both become false and must say "the existing rule, or a new one". The blank-name comment in `contactPicked` also describes the new rule's fields, and I keep that but make it conditional on there being no rule yet.

A test should pin down four things. Picking a target present in `rules` sets `editing` to that same instance, with a nonzero id. Picking an absent target yields id 0 with the picked name and detail. The type is part of the match, so a CONTACT rule with a target equal to a package does not capture an app pick. With `rules` still empty, a new rule is opened.

@@ -84,7 +84,9 @@
     private final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(
             SupervisorKt.SupervisorJob(null).plus(Dispatchers.getMain().getImmediate()));
     /**
-     * This stays empty until the rules flow first emits, so the empty text shows until then.
+     * This stays empty until the rules flow first emits, so the empty text shows until then. The
+     * pickers also read it to find a rule that already exists for the picked contact or app; a
+     * pick before the first emission therefore opens a new rule.
      */
     private final MutableValue rules = StateFactory.mutableStateOf(Collections.emptyList());
     /**
@@ -292,9 +294,10 @@
             if (matches(query, entry[0], entry[1])) {
                 Function0 pick = () -> {
                     dialog.setValue(0);
-                    // Closes the dialog and opens the editor on a new app rule, with the package
-                    // as target and detail and the label as name.
-                    return set(editing, newRule(RuleType.APP, entry[1], entry[0], entry[1]));
+                    // Closes the dialog and opens the editor on the app's existing rule, or on a
+                    // new app rule with the package as target and detail and the label as name
+                    // when the app has none yet.
+                    return openRule(RuleType.APP, entry[1], entry[0], entry[1]);
                 };
                 Layouts.startColumn(UiBlocks.paddingHv(GlowRuleComponents.combinedClickable(Sizing.fillMaxWidth, null, null,
                         true, null, pick, 0), 4.0f, 8.0f), LayoutDefaults.topArrangement, Alignments.start, composer);
@@ -327,7 +330,10 @@
         return found;
     }
 
-    /** Opens the editor on a new rule for the picked contact's name; nothing when none was picked. */
+    /**
+     * Opens the editor on the picked contact's existing rule, or on a new rule for its name when it
+     * has none; nothing when no contact was picked.
+     */
     private Object contactPicked(Uri uri) {
         String name = null;
         // A null uri skips the query, and no rule is opened.
@@ -342,12 +348,29 @@
                 }
             }
         }
-        // Blank names are ignored. The trimmed name becomes both target and display name, with an
+        // Blank names are ignored. A contact rule whose target is the trimmed name opens as it is;
+        // otherwise the trimmed name becomes both target and display name of a new rule, with an
         // empty detail.
         if (name != null && !name.trim().isEmpty()) {
-            editing.setValue(newRule(RuleType.CONTACT, name.trim(), name.trim(), ""));
+            openRule(RuleType.CONTACT, name.trim(), name.trim(), "");
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the editor on the rule that already has this type and target, so picking the same
+     * contact or app again edits that rule, with its own glow, name and delete button, instead of
+     * starting a second rule for the same target. Only when no such rule exists does the editor
+     * get a new, unsaved rule built from the picked values.
+     */
+    private Object openRule(RuleType type, String target, String name, String detail) {
+        for (NotificationRule rule : (List<NotificationRule>) rules.getValue()) {
+            // Both type and target must agree, so a contact rule never captures an app pick.
+            if (rule.type == type && rule.target.equals(target)) {
+                return set(editing, rule);
+            }
+        }
+        return set(editing, newRule(type, target, name, detail));
     }
 
     /**
